The session-restore test is named for clearing the saved token only on a 401, but it does not prove that. It tries one refused token without looking at the status, plus a server that is down. If restoring a session dropped the token on a 403 or a 503, the test would still pass and viewers would have to pair their TV again after a brief server fault. The tests should pin down when the stored token is forgotten (a real 401, or signing out) and when it must survive: any other error status, a dropped connection, a wrong PIN.

The name restoreSessionClearsTheTokenOnlyOn401 makes two claims: a 401 clears the token, and nothing else does. The body supports neither fully. It saves "stale-token", expects restoreSession to return null and expects the store to be empty, but never looks at the status the server sent. Its only counterexample is the stopped server, where the failure is an IOException and no status exists at all.

That leaves a wide hole between the two cases. A server can be up, answer, and answer with an error that says nothing about the token: a 403, a 429, a 500, a 503. An implementation that clears the token on every VodApiException would pass today, because the stopped server raises an IOException and so never enters that branch. On a television this matters more than elsewhere, since losing the token probably means going through the code pairing again.

The cleanest way to test the status is to change only the status. I save "stale-token", let the real server refuse it, and pass that refusal on with its body untouched and a different code. The client then reads a genuine error answer, so I do not have to invent an error format, and the only difference between the keeping and the clearing case is the number. Altering a successful answer to a good token would be weaker: its body would be a success under an error code, and the outcome would depend on which of the two the client reads first.

Take 503 as an example. With the present lines no request ever comes back with it, so a restoreSession that wrongly clears on 503 goes unnoticed. With the new case the refusal reaches the repository as 503, a VodApiException is expected, and the store must still hold "stale-token". The loop does the same for 403, 429 and 500, and each assertion carries the status in its message so that a failure names the culprit. Then the plain repository sends the same token, the answer arrives with its own status, and the token must be gone.

For the first claim I pass the request through an interceptor that notes the status and leaves the answer alone. The expectation is the list holding exactly 401. If the server began refusing unknown tokens with 403, today's test could pass or fail depending on the repository, without saying why; the new check points straight at the status. It also pins that a refused restore makes a single request, which I think is right, because there is nothing useful to ask after a refusal.

The stopped server has a limit of its own. Once it is stopped, the test can show that the token is still stored but not that it is still any good. I keep that check as it stands and add a case where the connection drops and then comes back. A flag makes the interceptor throw an IOException at first; the restore must throw and leave the token alone. With the flag turned, the same repository must restore the session with the same token. For a viewer that is the point of keeping it.

All three cases need an AuthRepository that talks to the real server through an interceptor while sharing the token store and device of the test. I add one small helper, authOver, which takes a function from the interceptor chain to a response. A fake AuthRepository or a mocked client would be the other route, but this class exists to run the app's own repositories against the in-process server, and a mock would take out precisely the piece that turns a status into an exception. An application interceptor also sits outside OkHttp's own retry handling, so a rewritten 503 is not retried behind the test's back.

A wrong PIN is another refusal that must not cost the sign-in. The PIN test checks the exception for "0000" and then carries on, so it says nothing explicit about the store. I keep the token from signIn, which uses the same demo account and password as the direct login call, and compare it with the stored one right after the refusal. I do the comparison there and not after the successful selection, because at that point nothing but the wrong PIN has happened since the login.

Signing out is the deliberate way to lose the token, and the playback status test already calls auth.logout(). It only checks that the server revokes playback, though, so a logout that told the server and left the token on the device would pass. One assertion that the store is empty after logout closes that. It belongs next to the existing call, since a separate test would repeat the same sign-in for a single line.

Two things rest on code that I still have to confirm. The client presumably takes the status from the HTTP response; if it reads a code out of the body instead, the rewritten refusals would still look like a 401 and the loop would fail on its first status. I also expect every error answer to surface as VodApiException, as the PIN refusal does. Should either turn out otherwise, the question would be whether the app or the test is wrong, and I would settle that before bending the expectation.

I considered renaming the existing test or splitting it into a 401 half and an offline half. The name becomes accurate once the status is pinned and the other statuses have their own case, so I leave it. Every existing assertion stays; the first restore merely goes through the watching repository, which hands the server's answer on unchanged.

What the suite should fix is a short rule: the token goes on a 401 or on logout, and in no other situation covered here. Within the loop the token must survive all four statuses in turn, which also shows that repeated failures do not wear it down. Nothing in the app itself changes, and if one of these checks fails, it shows a real fault in how the token is handled or a wrong assumption about the client.

@@ -19,7 +19,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.junit.After
@@ -99,8 +101,14 @@
     @Test
     fun restoreSessionClearsTheTokenOnlyOn401() = runBlocking {
         tokens.saveAccessToken("stale-token")
-        // The server refuses the unknown token, so restoreSession returns null and forgets it.
-        assertNull(auth.restoreSession())
+        // The server refuses the unknown token, so restoreSession returns null and forgets it. The
+        // status is noted on its way past, to show that the refusal really is a 401.
+        val statuses = mutableListOf<Int>()
+        val watched = authOver { chain ->
+            chain.proceed(chain.request()).also { statuses.add(it.code) }
+        }
+        assertNull(watched.restoreSession())
+        assertEquals(listOf(401), statuses)
         assertNull(tokens.getAccessToken())
 
         val token = auth.login("demo", "demo1234").accessToken
@@ -113,6 +121,44 @@
     }
 
     @Test
+    fun restoreSessionKeepsTheTokenOnOtherErrorStatuses() = runBlocking {
+        tokens.saveAccessToken("stale-token")
+        // The server's refusal of the unknown token is passed on with only its status changed, so
+        // the status alone decides whether the token is kept.
+        for (status in listOf(403, 429, 500, 503)) {
+            val failing = authOver { chain ->
+                chain.proceed(chain.request()).newBuilder().code(status).build()
+            }
+            assertThrows("status $status", VodApiException::class.java) {
+                runBlocking { failing.restoreSession() }
+            }
+            assertEquals("status $status", "stale-token", tokens.getAccessToken())
+        }
+
+        // The same refusal under its own status does forget the token.
+        assertNull(auth.restoreSession())
+        assertNull(tokens.getAccessToken())
+    }
+
+    @Test
+    fun restoreSessionWorksAgainAfterADroppedConnection() = runBlocking {
+        val token = signIn()
+        var connected = false
+        val flaky = authOver { chain ->
+            if (!connected) throw IOException("connection dropped")
+            chain.proceed(chain.request())
+        }
+        assertThrows(IOException::class.java) { runBlocking { flaky.restoreSession() } }
+        assertEquals(token, tokens.getAccessToken())
+
+        // Once the connection is back, the token that was kept restores the session without a new
+        // sign-in.
+        connected = true
+        assertEquals(token, flaky.restoreSession()?.accessToken)
+        assertEquals(token, tokens.getAccessToken())
+    }
+
+    @Test
     fun loginWithAWrongPasswordThrowsTheServerMessage() {
         // The server's error text becomes the exception message, and a failed login stores no
         // token.
@@ -123,8 +169,10 @@
 
     @Test
     fun profileWithAPinNeedsTheRightPin() = runBlocking {
-        auth.login("demo", "demo1234")
+        val token = signIn()
         val error = assertThrows(VodApiException::class.java) { runBlocking { auth.selectProfile(1, "0000") } }
+        // A refused PIN is not a refused session, so the device stays signed in.
+        assertEquals(token, tokens.getAccessToken())
         assertEquals("Incorrect PIN for Alex Morgan.", error.message)
 
         assertEquals(1, auth.selectProfile(1, "1234").activeProfile?.id)
@@ -235,6 +283,8 @@
         assertTrue(playback.status(token, 3, refreshStream = true).streamUrl!!.contains("/stream/3.wav"))
 
         auth.logout()
+        // Signing out forgets the stored token as well as ending the session on the server.
+        assertNull(tokens.getAccessToken())
         // After logout the status for the same token tells the player to revoke playback.
         assertTrue(playback.status(token, 3).revoke)
     }
@@ -244,6 +294,15 @@
      * solo with solo1234.
      */
     private suspend fun signIn(user: String = "demo"): String = auth.login(user, "${user}1234").accessToken!!
+
+    /**
+     * An AuthRepository on the test's own token store and device whose requests all pass through
+     * [answer], which can watch, change or replace what the server sends back.
+     */
+    private fun authOver(answer: (Interceptor.Chain) -> Response): AuthRepository {
+        val client = OkHttpClient.Builder().addInterceptor { chain -> answer(chain) }.build()
+        return AuthRepository(VodApiClient(server.baseUrl, client), tokens, device)
+    }
 
     /** Approves or denies a code on the server's verification page, as a person would. */
     private fun pair(userCode: String, action: String) {
